On the cart editing screen, a delete click that arrives before the rows have been redrawn acts on the wrong cart. A second quick tap on the same button, or near-simultaneous taps on two rows, can make an untouched cart vanish from the list, record the wrong carts for deletion, or crash when the list has become too short. Each delete click should affect only the cart its row was showing. That cart should leave the list and be recorded once, and repeated clicks for it should do nothing. Users must be able to trust which orders they are discarding.

The delete listener works with two things captured at bind time: the cart object and its index. On a click it removes whatever sits at that index from shoppingCartList, then appends the captured cart to delShoppingCartList. Those two statements agree only while the index still points at the captured cart. Nothing in the listener checks that, and the comment above it relies on every row being rebound after notifyDataSetChanged.

Rebinding does happen, but not inside that call. In an Android list view, notifyDataSetChanged requests a layout, and the rows get new listeners when that layout runs. Clicks are delivered through the same main thread queue, so a second one can be handled first, especially when the thread is busy or two fingers land on two buttons. During that gap the old listeners are live and their indices are out of date.

Take a list of carts A, B and C, with two clicks on A's button before a rebind. The first click removes index 0, which is A, and records A. The second removes index 0 again, which is now B, and records A once more. The list is left with C, while delShoppingCartList holds A twice. B has disappeared from the screen without being recorded. With the new lines the second click looks for A, does not find it, and returns, so the list is B and C and the record holds A once.

Clicks on two different rows go wrong in the other direction. With the same three carts, a click on A followed by a click on B through its old listener removes index 1 of B and C, which is C, but records B. The user still sees B, which is marked for deletion, and has lost sight of C, which is not. After the change the second click finds B at index 0, removes it and records it, leaving C. There is also a plain crash: with only A in the list, a second click calls remove(0) on an empty list and throws IndexOutOfBoundsException.

This matters beyond the display, because the editing activity takes delShoppingCartList from the adapter and hands its own list to the constructor. Both collections therefore have to tell the same story. If they drift apart, whatever is done with the recorded carts on save probably hits a cart the user still sees, or misses one that they believe is gone.

The cause is the index, so I stop carrying it into the listener. The captured cart already says exactly what the row was showing, and its current place can be worked out at the moment of the click. The removal then moves into a small private method that finds the cart, returns early if it is absent, and otherwise removes, records and refreshes in the same order as today. With the index no longer needed, bindDatasAndEvents loses its position parameter, and getView passes only the holder and the cart.

I considered calling shoppingCartList.remove(shoppingCart) instead, which would be shorter. That goes through equals, and whether ShoppingCartEntity defines its own equality still has to be checked. If it compares by some field, two carts for the same customer might count as equal and the first match would go instead of the tapped one. Comparing references with == avoids the question, and it fits here because the listener captures the very object that getView takes from the list. The scan is linear, but it runs once per click over a list short enough to sit on a screen.

Disabling the button after the first click is another option, but it only covers the double tap. Clicks on two different rows would still use a stale index, and a recycled row would need the button enabled again on the next bind. Checking delShoppingCartList for the cart before acting has a similar gap: it would stop the duplicate entry, yet the removal by old index would stay wrong for the second row.

An ordinary single click behaves as before: the cart leaves the caller's list in place, is appended to the public list, and the view refreshes. delShoppingCartList keeps its name, type and order, and is still only appended to. What a caller can notice is that repeated clicks no longer add the same cart again and no longer throw. When the cart is already gone I also skip notifyDataSetChanged, since no data has changed. The comments on the header, the public field and the listener need to describe this behaviour, because the present listener comment explains the index capture that goes away.

A test should obtain row views through getView and click their delete buttons without binding again in between, since that reproduces the gap. It should pin down three cases: a double click on the first of three carts, a click on the first and then the second, and a double click on the only cart. Each should check the contents of both lists, as looking at only one of them would miss the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart as a row with customer name and ada, item count, amount, BV and status flags,
  * and records deletions for the editing screen. The cart list is held by reference, so a delete
- * click removes the entry from the caller's list, appends it to the public delShoppingCartList and
- * refreshes the view. ShoppingCartEditeActivity later reads delShoppingCartList to delete those
+ * click removes that row's cart from the caller's list, appends it to the public
+ * delShoppingCartList and refreshes the view. A click for a cart that has already left the list
+ * changes nothing. ShoppingCartEditeActivity later reads delShoppingCartList to delete those
  * carts from storage. Delivery type 2 shows the invoice flag and hides the pickup store, and any
  * other value shows the store's shopName and hides the invoice flag.
  */
@@ -38,7 +39,8 @@
     private List<ShoppingCartEntity> shoppingCartList;//数据
 
     /**
-     * Public so the activity can read it on save; created empty and only ever appended to.
+     * Public so the activity can read it on save; created empty and only ever appended to, with
+     * exactly the carts that were taken out of shoppingCartList.
      */
     public List<ShoppingCartEntity> delShoppingCartList;//需要删除的列表
     /**
@@ -84,7 +86,7 @@
         }
         // The current cart is looked up again on every bind, so after a removal rows show the
         // shifted list.
-        bindDatasAndEvents(viewHolder, shoppingCartList.get(position), position);
+        bindDatasAndEvents(viewHolder, shoppingCartList.get(position));
         return convertView;
     }
 
@@ -93,9 +95,8 @@
      * 
      * @param viewHolder
      * @param shoppingCart
-     * @param position
-     */
-    private void bindDatasAndEvents(ViewHolder viewHolder, final ShoppingCartEntity shoppingCart, final int position) {
+     */
+    private void bindDatasAndEvents(ViewHolder viewHolder, final ShoppingCartEntity shoppingCart) {
         // 姓名和Ada显示
         viewHolder.name.setText(shoppingCart.customerName + " ( " + shoppingCart.ada + " ) ");
 
@@ -163,22 +164,51 @@
         } else {
             viewHolder.orderTipsTv.setVisibility(View.GONE);
         }
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so listeners
-        // get the shifted indices, e.g. deleting row 0 of three makes the old rows 1 and 2 become
-        // 0 and 1.
+        // The listener keeps the cart itself and not its index: rows are rebound only in the
+        // layout that follows notifyDataSetChanged, and a click handled before that would use an
+        // index that already belongs to another cart.
         View.OnClickListener delListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 删除掉
-                shoppingCartList.remove(position);
-                delShoppingCartList.add(shoppingCart);
-                // 刷新
-                ShoppingCartEditeAdapter.this.notifyDataSetChanged();
-
+                deleteCart(shoppingCart);
             }
         };
         viewHolder.delete.setOnClickListener(delListener);
+    }
+
+    /**
+     * 删除指定的购物车，并记录到需要删除的列表
+     * 
+     * @param shoppingCart
+     */
+    private void deleteCart(ShoppingCartEntity shoppingCart) {
+        int index = indexOfCart(shoppingCart);
+        if (index < 0) {
+            // An earlier click has already deleted this cart; its row is just not redrawn yet.
+            return;
+        }
+        // 删除掉
+        shoppingCartList.remove(index);
+        delShoppingCartList.add(shoppingCart);
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of this very cart object. Compares references, so another cart with
+     * the same content is never taken for it.
+     * 
+     * @param shoppingCart
+     * @return the index, or -1 if the cart is no longer in the list
+     */
+    private int indexOfCart(ShoppingCartEntity shoppingCart) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i) == shoppingCart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
